Saved favorites can only be listed in full or looked up by their exact text. As the list grows, the favorites screens have no way to narrow it to the entries that contain a word or a few letters. Please add a way to fetch only the favorites whose text contains a given fragment, plus a count of such matches. Results should be sorted like the full list. A fragment with an apostrophe must match what was saved. Characters such as % or _ must be taken literally. An empty fragment should behave like "show everything".

Besides `getID`, which looks up by row id, the adapter today offers two read paths. `getAllFavoritesCursor` queries `saved_favorites` with no selection and orders by `KEY_FAVORITES`. `getFavorite` selects with `"favorite=?"`, so it is an exact-equality lookup. There is nothing in between. A screen that wants to show only the favorites mentioning "alpha" has to pull every row through `getAllFavoritesStringArray` and filter in Java. It also has to remember that the strings it gets back are stored with doubled apostrophes. That gap belongs to this class: it owns the table, the column names and the apostrophe convention.

The stored format drives the design. `insertFavorite` runs the value through `addEscapeApostrophe` and trims it, so "it's" lives in the column as "it''s". In the program, `TranslateText` already knows this: it escapes the text before calling `getFavorite`. A substring search has to apply the same escaping to the fragment, or a fragment containing an apostrophe would never match anything. The cleanest place to do that is inside the search method, so callers pass what the user typed.

For matching I use SQLite's `LIKE` with the pattern `%fragment%`, bound as a selection argument like the existing `"favorite=?"` lookup. The other option the code suggests is loading everything and filtering the list in Java. That works, but it duplicates the unescaping logic in every caller and reads the whole table for every keystroke. Letting the database filter keeps the sort order for free, because I reuse `KEY_FAVORITES` as the orderBy exactly as `getAllFavoritesCursor` does.

`LIKE` brings its own metacharacters. A user who types "%" or "_" would otherwise get a wildcard and see every favorite, or match any single character. So the fragment needs a second escaping step for `LIKE`. I add a small static helper next to the two apostrophe helpers. It prefixes `%`, `_` and the escape character itself with an escape character. The query then declares that character with an `ESCAPE` clause.

For the escape character I pick `'!'` rather than a backslash. A backslash would need double escaping in the Java literal and reads poorly inside the SQL string. Any single character works for SQLite's `ESCAPE`, and `'!'` keeps the generated selection readable: `favorite LIKE ? ESCAPE '!'`. Escaping the escape character itself matters. Without it, a saved favorite like "wow!_" would turn the user's `!` into an escape of the following `_`, and the match would go wrong.

The two escapes are applied in a fixed order: apostrophes first, then the `LIKE` escape. The order does not change the result. The apostrophe is not special to `LIKE`, and `'!'`, `%` and `_` are not touched by `addEscapeApostrophe`. Doubling apostrophes first simply mirrors what `insertFavorite` did when the row was written, so the pattern is built from the same form that is stored.

Here is an example. Take stored rows "alpha", "it''s" and "50%_off". Today there is no call that returns only "it''s" for the input "it's". `getFavorite("it's")` compares with equality against the unescaped text and finds nothing. With the new search, "it's" becomes "it''s", then "%it''s%", which matches the stored row. The fragment "%" today would only be usable through `getFavorite`, which finds no exact "%" row. In the new search it becomes the pattern "%!%%" with escape '!', and only "50%_off" comes back instead of every row.

The empty case needs a decision. A search box that has just been cleared should show the full list, so a null or zero-length fragment returns `getAllFavoritesCursor()` directly. I do not trim the fragment. A leading or trailing space can be meaningful inside a favorite ("say it"), and trimming would silently widen the match. Only the stored values are trimmed, and that already happened on insert.

Case sensitivity follows SQLite: `LIKE` ignores case for ASCII letters only. So "ALPHA" finds "alpha", but non-ASCII letters compare case-sensitively. I note that in the method comment so callers are not surprised. Making it fully case-insensitive would need collation work that is out of proportion here.

The cursor variant uses the same projection as `getAllFavoritesCursor`, `KEY_ROWID` then `KEY_FAVORITES`. That means `getAllFavoritesStringArray` can turn a search cursor into a list unchanged, since it reads column 1. Its comment currently names only `getAllFavoritesCursor`'s projection, so I extend it to mention the search cursor too. Otherwise the comment would suggest the helper is unsafe for the new cursor.

On top of the cursor I add a list-returning wrapper that hands the cursor to `getAllFavoritesStringArray`, which closes it. I also add a count method for showing "n matches" without building a list; it takes the cursor's count and closes it. Both return or count the stored, escaped form, the same as the existing list method. That consistency is deliberate. `deleteFavoriteByFavorite` needs the escaped form to match, and display code already passes strings through `removeEscapeApostrophe`, as `customListviewFavorites` does. Returning unescaped strings from the search alone would break a delete-from-search-results flow.

Nothing existing changes behaviour. `getAllFavoritesCursor`, `getFavorite`, the insert, update and delete paths and both apostrophe helpers keep their signatures and results. The new constant is private, and the new methods are additions. Like every other query here, the search methods rely on `open()` having been called, since they go through `db`.

A test should pin down these behaviours. `escapeLikePattern("50%_a!")` gives "50!%!_a!!". An empty string yields an empty string. After inserting "alpha", "bravo" and "it's", searching "a" returns "alpha" and "bravo" in sorted order. Searching "it's" returns exactly one row whose text is "it''s". Searching "%" returns nothing unless a row contains a literal percent sign. Searching "" returns the same count as the full list. `countFavoritesContaining` should agree with the size of the searched list for the same fragment.

One more check concerns `getAllFavoritesStringArray`. It calls `moveToFirst` on the cursor, which is fine on an empty search result: the loop is skipped and an empty list comes back. So a fragment with no matches produces an empty list rather than an exception, which is what a filter screen wants.

@@ -26,6 +26,10 @@
 
     public static final String KEY_FAVORITES = "favorite";
 
+    // Escape character for LIKE patterns, so that % and _ typed by the user are matched
+    // literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '!';
+
     private static final String TAG = "DBAdapter";
 
     private static final String DATABASE_NAME = "natoalpha";
@@ -207,6 +211,39 @@
 
 	/////////////////////
 	//
+	// searchFavoritesCursor
+	// 
+	/////////////////////
+	/*
+      This function returns a cursor on the favorites whose text contains the given fragment,
+      sorted by the favorite column like getAllFavoritesCursor.
+      The fragment is written as the user sees it: apostrophes are doubled here to match the
+      stored form, and % and _ are matched literally. A null or empty fragment returns every
+      favorite. Matching ignores case for ASCII letters only.
+      As with getAllFavoritesCursor, you must close the cursor yourself.
+	 */
+    public Cursor searchFavoritesCursor(final String fragment) {
+
+       if (fragment == null || fragment.length() == 0) {
+
+           return getAllFavoritesCursor();
+
+       }
+
+       final String pattern = "%" + escapeLikePattern(addEscapeApostrophe(fragment)) + "%";
+
+       return db.query(DATABASE_TABLE, new String[] {
+
+              KEY_ROWID, KEY_FAVORITES, }, 
+
+              KEY_FAVORITES + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+
+              new String[] {pattern}, null, null, KEY_FAVORITES);
+
+    }
+
+	/////////////////////
+	//
 	// getAllFavorites
 	// 
 	/////////////////////
@@ -217,8 +254,8 @@
 	    List<String> list = new ArrayList<String>();
 	    if (cursor.moveToFirst()) { 
 	        do { 
-	            // Column 1 is KEY_FAVORITES in the projection used by getAllFavoritesCursor; a
-	            // cursor with a different column order gives other values.
+	            // Column 1 is KEY_FAVORITES in the projection used by getAllFavoritesCursor and
+	            // searchFavoritesCursor; a cursor with a different column order gives other values.
 	            list.add(cursor.getString(1)); 
 	        } while (cursor.moveToNext()); 
 	    } 
@@ -230,6 +267,22 @@
 	    return list; 
 	}    
     
+	/////////////////////
+	//
+	// searchFavoritesStringArray
+	// 
+	/////////////////////
+	/*
+      This function returns the favorites containing the given fragment as a list of strings,
+      sorted by the favorite column. The strings are in their stored form (apostrophes doubled),
+      like getAllFavoritesStringArray, so pass them through removeEscapeApostrophe for display
+      and as they are to deleteFavoriteByFavorite.
+	 */
+	public List<String> searchFavoritesStringArray(final String fragment) {
+	    // getAllFavoritesStringArray closes the cursor.
+	    return getAllFavoritesStringArray(searchFavoritesCursor(fragment));
+	}
+
     //---retrieves a particular title---
 
     public Cursor getID(final long rowId) throws SQLException {
@@ -285,6 +338,27 @@
        return mCursor;
 
     }    
+
+	/////////////////////
+	//
+	// countFavoritesContaining
+	// 
+	/////////////////////
+	/*
+      This function returns how many favorites contain the given fragment, with the same
+      matching rules as searchFavoritesCursor. A null or empty fragment counts every favorite.
+	 */
+    public int countFavoritesContaining(final String fragment) {
+
+       final Cursor cursor = searchFavoritesCursor(fragment);
+
+       final int count = cursor.getCount();
+
+       cursor.close();
+
+       return count;
+
+    }
 
     //---updates a title---
 
@@ -369,4 +443,34 @@
     	return output;
     	
     }
+
+    /////////////////////
+	//
+	// escapeLikePattern  
+	// 
+	/////////////////////
+	/*
+      This function takes an input string and puts the LIKE escape character
+      in front of every %, _ and escape character it contains.
+      This way, when the string is used inside a LIKE pattern,
+      those characters are matched as they are and not as wildcards.
+      e.g. "50%_a!" gives "50!%!_a!!"; an empty input returns an empty string.
+	 */
+    public static String escapeLikePattern(final String inputString) {
+    	
+    	String output = "";
+    	final int len = inputString.length();
+    	char[] cs = inputString.toCharArray();
+    	for(int i = 0; i<len;i++) {
+    		final char letter = cs[i];
+	    	if (letter == '%' || letter == '_' || letter == LIKE_ESCAPE) {//if it is special to LIKE, escape it
+	    		output = output + LIKE_ESCAPE + letter;
+	    	} else { //otherwise, leave the letter alone
+	    		output = output + letter;	    		
+	    	}
+    	}
+    	
+    	return output;
+    	
+    }
 }
